Loading the word screen currently blocks a whole frame on each atlas or skin it reads from disk. The loading picture also moves by fixed numbers that were picked by hand, so it does not show how much has actually loaded. The atlases and the glassy skin should stream in across frames, with only a small slice of each frame spent on them. The loading image should follow their real progress, and the scenes should still be built afterwards in the same order. Releasing the screen must still free everything that loading created.

Today `update` runs a ten-step ladder keyed on `loadCounter`. Steps 0, 1, 2 and 6 each construct a `TextureAtlas` straight from disk. Steps 3 and 5 each parse the glassy JSON into a `Skin`, and step 4 wraps `ui_atlas` in `skin2`. Every step runs to completion inside one frame, so one frame holds a full file read plus a texture upload, and the frame stalls for as long as that takes. Each step then sets `loadStateTimer` to a fixed value (5, 10, 15, 18, 20, 25, 28, 30, 31, 34). The picture drawn from `game.loadRegion` therefore advances by rank, not by work done. A big background atlas and a small button atlas move it by about the same amount, and nothing moves while a large file is being read.

What this screen really needs is work spread over frames that report their own progress. libGDX already provides this in `AssetManager`. It reads files on its executor and does the GL part on the render thread. It accepts a per-call time budget through `update(int)` and reports `getProgress()`. `TextureAtlas` and `Skin` both have default loaders, and the atlas loader pulls in its page textures as dependencies. So I queue the four atlases and the glassy skin when the screen is shown. Every loading frame then gives the manager a fixed budget, and the picture follows its progress.

I considered a smaller option: keeping the ladder and splitting each file into more steps. That does not work, because a `TextureAtlas` constructor cannot be split. The manager is the only piece here that can pause a load halfway and pick it up in the next frame.

The new first step, `STEP_STREAM`, repeats on every call until `assets.update(LOAD_BUDGET_MS)` returns true. Each call also sets `loadStateTimer` to `(int)(assets.getProgress() * STREAMED_LOAD_END)`, with the end value fixed at 25. That is where the old ladder stood after its last skin. When the manager reports completion, that same call copies the five finished assets into the public fields `ui_atlas`, `board_atlas`, `bg_atlas`, `buttons` and `skin`. The fields have to stay public and filled with the same kinds of object, because `WordscapeScene` reads `screen.bg_atlas`, `screen.board_atlas` and `screen.skin` in its constructor. They are all set before the scene step runs, as they are today.

`skin2` and `skin3` cannot come from the manager as they are. `skin2` is `new Skin(ui_atlas)`, which has no loader. `skin3` is a second skin built from the same JSON as `skin`. If I asked the manager for that file twice, it would hand back the same instance with a raised reference count. Style changes made through one field would then show up in the other, where today they are separate objects. So a second step, `STEP_SKINS`, builds both directly once the files are in and sets the picture to 28. After that come mahla (30), the word scene with its multiplexer (31) and the end-level scene (34), one per call, in the same order as before. They keep their constraints: the multiplexer still needs `wordscapeScene.listener` and `wordscapeScene.board.stage`.

The step numbers become named constants. With a streaming step repeating an unknown number of times, the index now means "current step" rather than "next step's number", and the constants make the ladder readable. I correct the field comment to say this.

The finishing branch keeps its odd resume behaviour. It leaves `loadCounter` at the mahla step, as it left it at 7 before. If `isLoading` were set true again without `show`, loading would again remake mahla and both scenes but not the atlases or skins. I rewrite that comment in terms of `STEP_MAHLA` so that it stays true.

Ownership changes as well. The manager now owns the four atlases and `skin`, and `assets.dispose()` releases them together. `dispose` therefore frees `skin2`, `skin3`, mahla and both scenes directly, and then the manager. `skin2.dispose()` also disposes the atlas it was given, which is `ui_atlas`. The manager then disposes that atlas again. The old code had the same double release, since it called `skin2.dispose()` and then `ui_atlas.dispose()`. In libGDX a second dispose of a texture whose handle is already zero does nothing, and a disposed atlas clears its texture set, so this is no worse than today.

`show` keeps its existing rule: `dispose()` when `endLevelScene` is non-null. It also gains an `else` branch. If a manager exists from a `show` that never reached the end-level step, that manager is disposed before a new one is made, so its files are not held twice.

The manager is created fresh in `show`, not in the constructor. `dispose` shuts down its executor, and the screen can be shown again after being released. `AssetManager` resolves names with the internal resolver by default, so the same paths resolve as they do with `Gdx.files.internal`.

Here is an example where the files need three streaming calls and progress comes back as 0.4, then 0.8, then 1. Today the first frame shows `loadRegion[5]`, and the eleventh call finishes loading after frames showing 5 through 34. Under the new lines, the first three frames show `loadRegion[10]`, `loadRegion[20]` and `loadRegion[25]`. The next four show 28, 30, 31 and 34, and the eighth call ends loading and draws the word scene in that frame. If the atlases are large and need twenty calls, the picture crawls up through indices 0 to 25 on those calls instead of sitting on one image while a single call stalls. Index 25 is never exceeded during streaming because progress is capped at 1, and the later values are the ones the old ladder already used, so no index drawn from `loadRegion` goes above 34, the highest the old ladder used.

There are some edge cases. `render` calls `update` before drawing, so `loadStateTimer` is already set from progress on the very first frame. `resize` still updates only this screen's viewport while loading, which does not change. The skin loader asks for an atlas named like the JSON as a dependency. The old `Skin(FileHandle)` constructor also picked up a same-named atlas when it existed, so the result should match. It probably exists for the glassy skin, but that still has to be checked, because the loader does not skip a missing file the way the constructor does.

A test should pin down several things. The streaming step must leave `loadCounter` at zero until the manager finishes. All five public fields must be non-null before `WordscapeScene` is constructed, and `skin` and `skin3` must be distinct objects. `loadStateTimer` must never go above 25 while streaming, and loading must end with `loadCounter` at the mahla step. After `show`, `dispose`, `show`, the second manager must be new, not the disposed one.

@@ -1,16 +1,19 @@
 /*
- * Loads a set of atlases, skins, the Mahla sprite and two scenes, one per frame, and then drives
- * whichever scene sceneNo selects. While isLoading is true, render shows the game.loadRegion frame
- * picked by loadStateTimer. Once loading ends, sceneNo 0 runs the word scene and sceneNo 1 runs
+ * Streams a set of atlases and the glassy skin through an asset manager, a slice of each frame at
+ * a time, then builds the other skins, the Mahla sprite and two scenes, one per frame, and then
+ * drives whichever scene sceneNo selects. While isLoading is true, render shows the
+ * game.loadRegion frame picked by loadStateTimer, which follows the manager's progress while the
+ * files stream in. Once loading ends, sceneNo 0 runs the word scene and sceneNo 1 runs
  * the end-level scene. render always calls update first, so the loading step and the scene choice
- * for a frame are settled before anything is drawn. show resets the step counter, and dispose
- * releases what the steps created.
+ * for a frame are settled before anything is drawn. show resets the step counter and queues the
+ * files, and dispose releases what the steps created.
  */
 package edu.galravex.Screens;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.Screen;
+import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.input.GestureDetector;
@@ -45,12 +48,34 @@
 	public boolean isLoading;
 	/**
 	 * loadStateTimer is the index into game.loadRegion for the loading image, and loadCounter is
-	 * the number of the next loading step.
+	 * the current loading step, one of the STEP_ constants below.
 	 */
 	int loadStateTimer;
 	int loadCounter;
 	
 	InputMultiplexer inputMultiplexer;
+	
+	/**
+	 * Owns the four atlases and the glassy skin. They are queued in show and streamed in by
+	 * update, so no single frame has to read and upload a whole file.
+	 */
+	AssetManager assets;
+	
+	static final String UI_ATLAS = "sprites/sprite_pack/hangaroo_ui/hangaroo_ui.atlas";
+	static final String BOARD_ATLAS = "sprites/sprite_pack2/quiz_ui/quiz_ui2.atlas";
+	static final String BG_ATLAS = "sprites/sprite_pack2/backgrounds/background_atlas.atlas";
+	static final String BUTTONS_ATLAS = "sprites/sprite_pack2/nav_buttons/buttons_navigation.atlas";
+	static final String GLASSY_SKIN = "skins/glassy/glassy-ui.json";
+	/** Milliseconds of each frame handed to the asset manager while the files stream in. */
+	static final int LOAD_BUDGET_MS = 15;
+	/** Last loading image shown while the files stream in; the later steps carry on from here. */
+	static final int STREAMED_LOAD_END = 25;
+	/** The loading steps, in the order update runs them. */
+	static final int STEP_STREAM = 0;
+	static final int STEP_SKINS = 1;
+	static final int STEP_MAHLA = 2;
+	static final int STEP_WORD_SCENE = 3;
+	static final int STEP_END_SCENE = 4;
 
 	public WordscapeScreen(AhlamNa game) {    
 		this.game = game;
@@ -63,68 +88,74 @@
 	
 	@Override
 	public void show() {
-		// Every show() restarts loading from step 0 and returns to the word scene. What an earlier
-		// show() loaded is released first, since loading makes all of it again.
+		// Every show() restarts loading from the first step and returns to the word scene. What an
+		// earlier show() loaded is released first, since loading makes all of it again. If an
+		// earlier show() stopped before the last step, its asset manager is released so its files
+		// are not held twice.
 		if(endLevelScene != null)
 			dispose();
+		else if(assets != null)
+			assets.dispose();
 		sceneNo = 0;
 		loadStateTimer = 0;
-		loadCounter = 0;
+		loadCounter = STEP_STREAM;
 		isLoading = true;
-	}
-	
-	/**
-	 * While loading, each call runs one step chosen by loadCounter and then advances it, so
-	 * building everything takes ten frames. Each step sets loadStateTimer, which rises from 5 to
-	 * 34, so the loading image advances. After loading, the same call chooses the input processor
-	 * and updates the active scene.
+		queueAssets();
+	}
+	
+	/**
+	 * Queues every file the screen reads through the asset manager. The skin's atlas and the
+	 * atlases' page textures come in as dependencies, so they count towards the progress as well.
+	 * A new manager is made each time, since dispose shuts the previous one down.
+	 */
+	void queueAssets() {
+		assets = new AssetManager();
+		assets.load(UI_ATLAS, TextureAtlas.class);
+		assets.load(BOARD_ATLAS, TextureAtlas.class);
+		assets.load(BG_ATLAS, TextureAtlas.class);
+		assets.load(BUTTONS_ATLAS, TextureAtlas.class);
+		assets.load(GLASSY_SKIN, Skin.class);
+	}
+	
+	/**
+	 * While loading, the first step runs on every call until the asset manager has read all the
+	 * queued files, giving it LOAD_BUDGET_MS of the frame each time and moving loadStateTimer
+	 * from 0 to STREAMED_LOAD_END with its progress. The remaining steps then run one per call
+	 * and carry loadStateTimer on to 34, so the loading image follows what is really done. After
+	 * loading, the same call chooses the input processor and updates the active scene.
 	 */
 	public void update(float delta) {
 		if(isLoading) {
-			if(loadCounter == 0) {
-				ui_atlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack/hangaroo_ui/hangaroo_ui.atlas"));
-				loadStateTimer = 5;
-				loadCounter++;
-			}
-			else if(loadCounter == 1) {
-				board_atlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/quiz_ui/quiz_ui2.atlas"));
-				loadStateTimer = 10;
-				loadCounter++;
-			}
-			else if(loadCounter == 2) {
-				bg_atlas = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/backgrounds/background_atlas.atlas"));
-				loadStateTimer = 15;
-				loadCounter++;
-			}
-			else if(loadCounter == 3) {
-				skin = new Skin(Gdx.files.internal("skins/glassy/glassy-ui.json"));
-				loadStateTimer = 18;
-				loadCounter++;
-			}
-			else if(loadCounter == 4) {
-				// Built from ui_atlas, so step 0 has to run before this step.
+			if(loadCounter == STEP_STREAM) {
+				// update returns true once every queued file, and each dependency, is ready.
+				boolean done = assets.update(LOAD_BUDGET_MS);
+				loadStateTimer = (int)(assets.getProgress() * STREAMED_LOAD_END);
+				if(done) {
+					ui_atlas = assets.get(UI_ATLAS, TextureAtlas.class);
+					board_atlas = assets.get(BOARD_ATLAS, TextureAtlas.class);
+					bg_atlas = assets.get(BG_ATLAS, TextureAtlas.class);
+					buttons = assets.get(BUTTONS_ATLAS, TextureAtlas.class);
+					skin = assets.get(GLASSY_SKIN, Skin.class);
+					loadCounter++;
+				}
+			}
+			else if(loadCounter == STEP_SKINS) {
+				// Built from ui_atlas, so the files have to be in before this step.
 				skin2 = new Skin(ui_atlas);
-				loadStateTimer = 20;
-				loadCounter++;
-			}
-			else if(loadCounter == 5) {
-				skin3 = new Skin(Gdx.files.internal("skins/glassy/glassy-ui.json"));
-				loadStateTimer = 25;
-				loadCounter++;
-			}
-			else if(loadCounter == 6) {
-				buttons = new TextureAtlas(Gdx.files.internal("sprites/sprite_pack2/nav_buttons/buttons_navigation.atlas"));
+				// Made apart from skin, which the asset manager shares for its file, so that
+				// changes to one skin's styles never reach the other.
+				skin3 = new Skin(Gdx.files.internal(GLASSY_SKIN));
 				loadStateTimer = 28;
 				loadCounter++;
 			}
-			else if(loadCounter == 7) {
+			else if(loadCounter == STEP_MAHLA) {
 				mahla = new Mahla();
 				mahla.setCurrState(Mahla.State.IDLE);
 				mahla.setY(-150);
 				loadStateTimer = 30;
 				loadCounter++;
 			}
-			else if(loadCounter == 8) {
+			else if(loadCounter == STEP_WORD_SCENE) {
 				// The multiplexer takes the scene's gesture listener and board stage, so it can
 				// only be made once the scene exists.
 				wordscapeScene = new WordscapeScene(this);
@@ -132,17 +163,17 @@
 				loadStateTimer = 31;
 				loadCounter++;
 			}
-			else if(loadCounter == 9) {
+			else if(loadCounter == STEP_END_SCENE) {
 				endLevelScene = new EndLevelScene(this);
 				loadStateTimer = 34;
 				loadCounter++;
 			}
 			else {
-				// Reached on the eleventh call. loadCounter is left at 7, so if isLoading became
-				// true again without show, loading would resume by remaking mahla and both scenes,
-				// not the atlases.
+				// Reached on the call after the end-level scene is made. loadCounter is left at
+				// STEP_MAHLA, so if isLoading became true again without show, loading would resume
+				// by remaking mahla and both scenes, not the atlases or skins.
 				loadStateTimer = 0;
-				loadCounter = 7;
+				loadCounter = STEP_MAHLA;
 				isLoading = false;
 			}
 		}
@@ -220,17 +251,14 @@
 	@Override
 	public void dispose() {
 		// Releases what the loading steps created. show calls this only when endLevelScene, made
-		// in the last step, is non-null, and by then all the earlier fields have been set.
-		skin.dispose();
+		// in the last step, is non-null, and by then all the earlier fields have been set. The
+		// four atlases and skin belong to the asset manager, which releases them together.
 		skin2.dispose();
 		skin3.dispose();
-		ui_atlas.dispose();
-		board_atlas.dispose();
-		bg_atlas.dispose();
-		buttons.dispose();
 		mahla.dispose();
 		wordscapeScene.dispose();
 		endLevelScene.dispose();
+		assets.dispose();
 	}
 	
 }
